A theme stores a progress bar background colour, but the drawable from createProgressDrawable ignores it: only the foreground bar is painted, and the unfilled part stays empty. Make the background colour show as a full-width track behind the bar, so that themes look the way they were set up. Themes left at the defaults will then show a black track, which is intended.

The bar must still fill from the left by drawable level. Where the background is fully transparent, or too close to the foreground to tell apart, callers should get the plain bar they get today.

The theme carries two progress bar colours, progressbarBackground and progressbarForeground, each with its own default. createProgressDrawable reads only the second. It builds one rounded ShapeDrawable, paints it with getProgressbarForeground() and wraps it in a ClipDrawable. Nothing in that method asks for the background, so whatever a theme holds there has no influence on the drawable that comes back.

Take the default theme, with background 0xFF000000 and foreground 0xFF33B5E5, and set level 5000 on the result. Today the left half of the bounds is blue and the right half is not painted at all, so whatever lies behind the view shows through. At level 0 nothing is painted. The intended black is absent in both cases unless the caller paints it separately.

What I want is two layers: an unclipped shape in the background colour and, above it, the same clipped bar as now. With the default theme at level 5000 the left half is still blue and the right half becomes black. At level 0 the whole track is black, and at 10000 the blue covers it. A LayerDrawable is the natural container, since it comes from the same android.graphics.drawable package the file already relies on.

The level contract has to survive, because callers drive the bar only through it. A LayerDrawable passes a level change on to its children, the plain shape ignores it and the ClipDrawable reacts to it, so setting a level on the returned object moves the bar as before. A ProgressBar widget works differently: given a layered drawable it looks for a layer with the id android.R.id.progress and sets the level there. I therefore give the layers the platform ids for background and progress, which makes both ways of driving it work.

An alternative is to leave the method alone and have every screen paint getProgressbarBackground() behind its own view. That repeats the work for each caller, and a plain view background is rectangular while the bar has corners of 5 pixels. The method that already knows the shape is the better owner, and sharing one shape helper between track and bar guarantees that their corners match.

Drawing the track brings a risk that does not exist today. Since the background never reached this drawable, a theme can hold a background equal to its foreground without anyone noticing. Suppose both are 0xFF33B5E5. Under the present code the bar is visible and grows. If I always draw the track, the entire width is blue at every level and progress can no longer be read, which is worse than the missing background.

So I compare the two colours first and leave the track out when they are too alike. The measure is the sum of the absolute red, green and blue differences, with a minimum of 48. For the default pair that is 51 plus 181 plus 229, or 461, and the track is drawn. For 0xFF30B0E0 against 0xFF33B5E5 it is 3 plus 5 plus 5, or 13, and the caller gets the plain ClipDrawable it gets now. The identical pair gives 0 and takes the same route.

An exact equality test would be shorter, but it lets pairs like that last near match through, and those are just as unreadable to the eye. A proper luminance contrast formula is the other extreme: it needs gamma handling and would reject combinations of different hues that people can tell apart perfectly well. A plain channel sum is crude, yet it only has to catch colours that are nearly the same. The value 48 is a judgement call, equal to sixteen steps on each channel, and having it as a named constant keeps it easy to adjust.

Transparency needs its own check. A track whose alpha is 0 paints nothing, so building a second layer for it is pointless and I return the plain bar there too. A partly transparent track is still drawn, because a translucent colour is a legitimate choice. The comparison ignores alpha and looks only at the colour channels, which is enough for its purpose. A translucent foreground will now blend with the track beneath it, which is what one expects from a bar lying on a track.

There is one wrinkle in getProgressbarBackground: a stored 0 counts as unset and turns into opaque black when read. Until now that made no difference to this drawable, but with a track it means that transparent black yields a black track rather than none. I keep the rule, because saved themes may well contain 0 for a colour that was never chosen. A theme that wants no track can use any other colour with alpha 0, such as 0x00FFFFFF, and I state this in the comment there and in the setter's description.

The black default stands twice, once as the field's initial value and once in the getter's fallback. Now that this colour becomes visible on screen, the two must not drift apart, or a fresh theme and one with an unset value would show different tracks. A single constant serves both, with the value unchanged at 0xFF000000.

Elsewhere in the program, saved theme data is converted into a list of OldThemeInfo, so I avoid adding instance fields or accessors that could look like stored properties. The new members are two private static constants and private static helpers that take arguments. The converter probably disregards those, as such mappers normally do, but that is worth confirming before release. No stored value changes its name or meaning.

Callers keep the same signature, and Drawable remains the declared return type. The one thing that can surprise them is the concrete class: a caller that casts the result to ClipDrawable would now fail for most themes. I think that is unlikely, given the declared type, but it should be checked. A screen that already paints the background colour behind the bar would show an opaque colour unchanged, while a translucent one would be applied twice, so that deserves a look as well.

Both colours are read once when the drawable is created, just as the foreground is today. Changing the theme afterwards therefore does not recolour a drawable already handed out, and the comment should say so for both setters. Each call builds fresh shapes, so two progress bars never share a level or paint.

Tests should pin down which form comes back and why. The default theme should give a LayerDrawable with two layers carrying the background and progress ids, and a level set on it should arrive at the progress layer. Equal colours and 0x00FFFFFF as background should each give a ClipDrawable. The limit deserves a pair of its own: black against 0xFF101010 differs by exactly 48 and gets a track, while black against 0xFF10100F differs by 47 and does not. A background of 0 should behave exactly like the default black.

@@ -1,7 +1,9 @@
 package jp.norletor.pigsty.HabitBrowser.Util.Model.OldSettings;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -11,6 +13,11 @@
  *
  */
 public class OldThemeInfo {
+    /** progressbar 背景の初期値 */
+    private static final int DEFAULT_PROGRESSBAR_BACKGROUND = 0xFF000000;
+    /** progressbar の背景と前景を見分けられるとみなす、RGB各成分の差の合計の下限 */
+    private static final int MIN_PROGRESSBAR_COLOR_DIFFERENCE = 48;
+
     /** テーマID */
     private long themeId = System.currentTimeMillis();
     /** テーマ名 */
@@ -44,7 +51,7 @@
     /** quickmenu アイコン */
     private int quickmenuIcon = 0xFFEEEEEE;
     /** progressbar 背景 */
-    private int progressbarBackground = 0xFF000000;
+    private int progressbarBackground = DEFAULT_PROGRESSBAR_BACKGROUND;
     /** progressbar 前景 */
     private int progressbarForeground = 0xFF33B5E5;
     /** 画面アクティビティのテーマ */
@@ -52,21 +59,66 @@
 
     /**
      * プログレスバーのDrawableを生成する.
+     * 背景色のトラックの上に、レベルに応じて左から伸びる前景色のバーを重ねる.
+     * 背景が透明な場合、または前景と見分けられない場合は、前景色のバーだけを返す.
      * @return Drawable オブジェクト
      */
     public Drawable createProgressDrawable() {
+        // Both colours are read once here; later calls to setProgressbarBackground or
+        // setProgressbarForeground do not affect a drawable already returned.
+        final int trackColor = getProgressbarBackground();
+        final int barColor = getProgressbarForeground();
+
+        // Clipped horizontally from the left by drawable level: level 0 shows no bar and 10000
+        // shows the full bar, so the bar stays empty until a level is set.
+        final Drawable bar = new ClipDrawable(
+                createProgressShape(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        if (!needsProgressTrack(trackColor, barColor)) {
+            return bar;
+        }
+
+        // The track is not clipped, so it fills the whole width at every level.
+        final LayerDrawable layers = new LayerDrawable(
+                new Drawable[] { createProgressShape(trackColor), bar });
+        // ProgressBar finds the layer to move by these ids. A level set directly on the returned
+        // drawable is passed on to the bar as well.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+    /**
+     * プログレスバーの角丸図形を生成する.
+     * @param color 塗りつぶし色
+     * @return 角丸図形
+     */
+    private static ShapeDrawable createProgressShape(int color) {
         // Eight radii are four corners with an x and a y radius each, all 5 pixels.
         ShapeDrawable pgDrawable = new ShapeDrawable(
                 new RoundRectShape(new float[] { 5.0F, 5.0F,
                                                  5.0F, 5.0F,
                                                  5.0F, 5.0F,
                                                  5.0F, 5.0F }, null, null));
-        // The colour is read once here; later calls to setProgressbarForeground do not affect a
-        // drawable already returned.
-        pgDrawable.getPaint().setColor(getProgressbarForeground());
-        // Clipped horizontally from the left by drawable level: level 0 shows nothing and 10000
-        // shows the full bar, so the bar stays empty until a level is set.
-        return new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        pgDrawable.getPaint().setColor(color);
+        return pgDrawable;
+    }
+    /**
+     * プログレスバーの背景を描画する必要があるか.
+     * @param trackColor 背景色
+     * @param barColor 前景色
+     * @return 背景を描画する必要があるか
+     */
+    private static boolean needsProgressTrack(int trackColor, int barColor) {
+        // A fully transparent track would paint nothing.
+        if (Color.alpha(trackColor) == 0) {
+            return false;
+        }
+
+        // On a track of nearly the same colour the bar would look full at every level.
+        final int difference = Math.abs(Color.red(trackColor) - Color.red(barColor))
+                + Math.abs(Color.green(trackColor) - Color.green(barColor))
+                + Math.abs(Color.blue(trackColor) - Color.blue(barColor));
+        return difference >= MIN_PROGRESSBAR_COLOR_DIFFERENCE;
     }
     /**
      * 文字色取得
@@ -130,9 +182,10 @@
     public int getProgressbarBackground() {
         // 設定されていない場合、デフォルトの色を設定する
         if (progressbarBackground == 0) {
-            // Zero counts as unset, so fully transparent black can never be kept; the default is
+            // Zero counts as unset, so fully transparent black can never be kept; a theme without
+            // a track needs another colour with alpha 0, such as 0x00FFFFFF. The default is
             // written back to the field during the read.
-            progressbarBackground = 0xFF000000;
+            progressbarBackground = DEFAULT_PROGRESSBAR_BACKGROUND;
         }
         return progressbarBackground;
     }
@@ -328,6 +381,9 @@
 
     /**
      * プログレスバー背景色のSetter
+     * createProgressDrawable が生成するトラックの色になる.
+     * 0 は未設定として扱い、取得時に初期値へ置き換える.
+     * トラックを描画しない場合は、0x00FFFFFF のように 0 以外でアルファ値が 0 の色を設定する.
      * @param progressbarBackground プログレスバー背景色
      */
     public void setProgressbarBackground(int progressbarBackground) {
